When the discovery page or the tab page comes back identical to the cached copy, the repository reports only that nothing changed and hands over no page. That suits a screen that already shows the cached page, but a caller that starts with nothing on screen gets an answer it cannot draw, although the server has just sent the full page. Let a caller of either request ask for the page to be delivered as an ordinary success even when it is unchanged. Existing calls must keep their present results, including the no-refresh code.

Both page requests compare the JSON of the new answer with the JSON that was cached before it, using TextUtils.equals(cacheMsg, result). When the two match, the callback posts a bean whose code is "discovery_flag_success_no_refresh" and returns. No result is set on that bean, so the observer learns that the page is unchanged but does not receive the page. At that moment responseBean is in the callback's hands, fully parsed, and is simply left out of the answer.

For the present callers this is reasonable. The two fragments look up the cached page through localCache.findDiscovery and then call requestDiscovery or requestDiscoveryTab with the live data and the parameters, so they probably have the page drawn by the time the no-refresh code arrives. The gap is for a caller that has not done that lookup, or that has thrown its content away and wants the page again. Such a caller would have to know the cache key and go to the cache itself after every no-refresh answer, for data the request has just fetched.

I want the choice to lie with the caller, per request. Setting the result on the no-refresh bean for everybody looks smaller, but it changes what existing observers receive under a code that has so far come without a page, and I would have to check each of them. Dropping the comparison altogether is worse, since it would make every unchanged load look like new data and probably cause needless redraws. So each request gets a form with a third argument, deliverUnchanged, and the two-argument form passes false to it. The calls requestDiscovery(liveData, params) and requestDiscoveryTab(liveData, params) compile as before and take the same route.

The next question is which code an unchanged page should carry when the caller asks for it. I choose "flag_success", by letting the unchanged case pass the comparison and reach the ordinary success post. An observer that already draws the page on "flag_success" then needs no extra branch. Keeping the no-refresh code and attaching the page would tell the caller a little more, but it would give that code two meanings, one with a result and one without. A caller that asks for the page regardless has little use for the distinction.

Take a page whose cached JSON and new JSON are both {"title":"a"}. At present cacheMsg equals result, the observer gets "discovery_flag_success_no_refresh" and the result is never set. With deliverUnchanged false the condition !deliverUnchanged && TextUtils.equals(cacheMsg, result) is still true, so the answer is the same. With true the condition is false, the callback goes on, and the observer gets "flag_success" with responseBean as the result.

Now take a first load, where cacheMsg is null and the answer is again {"title":"a"}. TextUtils.equals gives false for that pair, so the page is posted as "flag_success" today, and both values of the new argument lead to the same post. The argument therefore matters only when the two texts match. The tab callback has an earlier branch that posts and returns before the comparison is reached, and I leave it ahead of the new condition, so the option cannot turn that outcome into a success.

The flag is a method parameter read inside the anonymous DiscoveryCallback. It is never reassigned, so it can be captured just as the live data and query parameters are, and two requests running with different choices do not disturb each other, which a field on the repository would not guarantee. One comment has to change with the behaviour: the line saying that only new, non-empty JSON reaches the success post is no longer true once an unchanged page can get there. The tab callback deserves a matching remark.

A test should feed the same answer twice through each request. With the two-argument form the second answer must carry "discovery_flag_success_no_refresh" and a null result, assuming a fresh HDBaseBean starts without one. With deliverUnchanged true it must carry "flag_success" and the page. A further case with differing JSON should show "flag_success" for both values, which pins down that the argument affects nothing but the unchanged case.

@@ -208,6 +208,22 @@
     public final void requestDiscovery(
             MutableLiveData<HDBaseBean<DiscoveryBean>> discoveryMutableLiveData,
             DiscoveryQueryParams discoveryQueryParams) {
+        requestDiscovery(discoveryMutableLiveData, discoveryQueryParams, false);
+    }
+
+    /**
+     * 请求发现页数据, 可指定数据未变化时是否仍返回页面
+     *
+     * @param discoveryMutableLiveData [discoveryMutableLiveData]
+     * @param discoveryQueryParams     [discoveryQueryParams]
+     * @param deliverUnchanged         true to post a page identical to the cached copy under
+     *                                 "flag_success" with its bean, false to post only
+     *                                 "discovery_flag_success_no_refresh" for it
+     */
+    public final void requestDiscovery(
+            MutableLiveData<HDBaseBean<DiscoveryBean>> discoveryMutableLiveData,
+            DiscoveryQueryParams discoveryQueryParams,
+            boolean deliverUnchanged) {
         DiscoveryCallback requestNetworkCallback =
                 new DiscoveryCallback() {
                     @Override
@@ -272,16 +288,17 @@
                         // "discovery_flag_success_no_refresh" with no result set. For example, a
                         // first load with no record gives cacheMsg null, so TextUtils.equals(null,
                         // json) is false and "flag_success" follows; a second load returning the
-                        // same JSON matches here and stops.
-                        if (TextUtils.equals(cacheMsg, result)) {
+                        // same JSON matches here and stops, unless deliverUnchanged asks for the
+                        // page anyway.
+                        if (!deliverUnchanged && TextUtils.equals(cacheMsg, result)) {
                             HDBaseBean response = new HDBaseBean();
                             response.setErrorCode("discovery_flag_success_no_refresh");
                             discoveryMutableLiveData.postValue(response);
                             return;
                         }
 
-                        // Only new, non-empty JSON gets here, and it is posted with the bean as
-                        // the result.
+                        // Only non-empty JSON gets here, either new or unchanged with
+                        // deliverUnchanged set, and it is posted with the bean as the result.
                         HDBaseBean response = new HDBaseBean();
                         response.setErrorCode("flag_success");
                         response.setResult(responseBean);
@@ -310,6 +327,22 @@
     public final void requestDiscoveryTab(
             MutableLiveData<HDBaseBean<DiscoveryBean>> discoveryMutableLiveData,
             DiscoveryTabQueryParams discoveryTabQueryParams) {
+        requestDiscoveryTab(discoveryMutableLiveData, discoveryTabQueryParams, false);
+    }
+
+    /**
+     * 请求下落式创新广场数据, 可指定数据未变化时是否仍返回页面
+     *
+     * @param discoveryMutableLiveData [discoveryMutableLiveData]
+     * @param discoveryTabQueryParams  [discoveryTabQueryParams]
+     * @param deliverUnchanged         true to post a page identical to the cached copy under
+     *                                 "flag_success" with its bean, false to post only
+     *                                 "discovery_flag_success_no_refresh" for it
+     */
+    public final void requestDiscoveryTab(
+            MutableLiveData<HDBaseBean<DiscoveryBean>> discoveryMutableLiveData,
+            DiscoveryTabQueryParams discoveryTabQueryParams,
+            boolean deliverUnchanged) {
         // Same flow as requestDiscovery, except that the cache key is the fixed "discovery"
         // instead of a page id, so every tab request reads and overwrites the same record.
         DiscoveryCallback requestNetworkCallback =
@@ -358,14 +391,15 @@
                             return;
                         }
                         // Unchanged JSON under "discovery" posts the no-refresh code without a
-                        // result.
-                        if (TextUtils.equals(cacheMsg, result)) {
+                        // result, unless deliverUnchanged asks for the page anyway.
+                        if (!deliverUnchanged && TextUtils.equals(cacheMsg, result)) {
                             HDBaseBean response = new HDBaseBean();
                             response.setErrorCode("discovery_flag_success_no_refresh");
                             discoveryMutableLiveData.postValue(response);
                             return;
                         }
 
+                        // New JSON, or unchanged JSON with deliverUnchanged set.
                         HDBaseBean response = new HDBaseBean();
                         response.setErrorCode("flag_success");
                         response.setResult(responseBean);
